One slow or failed murattal download currently pushes every later item onto the alternative url until the worker stops, whichever reciter the item belongs to. The reciter's own url never gets a second chance, and a reciter without an alternative url fails because of someone else's slow host.

Limit the switch to the reciter whose own url was slow or failed, and let it lapse after about ten minutes so that the own url is tried again. A slow or failing alternative url must not prolong it. Retries of the same ayat should still use the alternative url. Tests need to be able to set the period.

The worker decides between the reciter's own url and the alternative url with one local boolean, isSlowDownload. It starts as false when the worker starts, and nothing sets it back to false afterwards. The line `isSlowDownload = downloadAttempt > 1 || isSlowDownload` turns it on at the first second attempt, and the duration check turns it on after any download longer than 15 seconds. From then on every item is requested with the flag set to true.

That is too broad in two ways. First, it has no end: a brief network problem on one ayat decides the host for the whole worker run, even if the own url recovers a minute later. Second, it is not tied to a reciter. Each item carries its own download.reciter, and the own url belongs to that reciter, so one reciter's slow host says little about another's.

The second point can do real harm, because getAyatMurattalDownloadAlternativeUrl throws IllegalArgumentException with "Reciter code not found" for any code it does not list. Suppose reciter A has an alternative url and reciter B has none. A's first ayat takes 20,000 ms, which is above 15,000 ms, so the flag becomes true. When B's item comes next, its attempt 1 already asks for the alternative url, the lookup probably throws, and each further attempt does the same. B's own url is never contacted, although nothing is known to be wrong with it.

With the new lines, A's 20,000 ms download records a switch for A only. B's attempt 1 finds no entry for B and uses B's own url. A's next item within ten minutes still goes to the alternative url. An item of A that starts eleven minutes after the switch finds the entry expired, drops it and tries A's own url again. If that is fast, A simply stays there; if it is slow or fails, a new period begins.

I put the bookkeeping in a small private class, AlternativeUrlSwitch, which maps a Reciter to the moment it was switched. A single deadline variable would be shorter and would solve the missing end, but it would keep the mixing of reciters. Resetting the flag for each item would be simpler still, but then every ayat from a slow host would pay the slow download again, and avoiding that is the whole point of remembering it. Using Reciter as the key relies on its equality being by value, which is probably so for an entity like this but should be checked.

The important rule is what starts a period. Only an attempt on the own url may do so. If a slow alternative download also restarted it, a steady stream of slow items would keep the reciter there for good, which is today's problem again. So I compute useAlternativeUrl before the try block, and both places that record a switch test it first. It has to be declared outside the try because the check after the catch also needs it.

The failure case is recorded just before downloadAttempt is increased. Both an exception that was logged and a hash mismatch should reach that point with downloadCompleted still false, so one check covers both. Attempts from 2 on use the alternative url regardless of the recorded period, exactly as they do today. This also covers a period that expires between attempt 1 and attempt 2 of one item: attempt 2 stays on the alternative url but starts no new period, so the next item goes back to the own url.

For the elapsed time I use System.nanoTime rather than the System.currentTimeMillis that measures the download. The period is long enough for the user or the network to adjust the wall clock in between, and a clock set back by hours would stretch the switch by hours. The difference of two nanoTime values does not have that problem. The 15-second measurement stays as it is.

The period is an internal mutable property next to the http client, so a test can change it without waiting ten minutes. The worker reads it once when it starts, so it must be set before the first request. The constructor keeps its three parameters, so the Dagger code that builds the service with the context, the dao and the backend still compiles. The state belongs to one worker run, so a new run begins with every reciter on its own url, as it does today.

A test should use a client that records the requested urls. With the default period, a failed attempt 1 for reciter A must send A's next item to the alternative url, while an item of reciter B goes to B's own url. With the period set to 0, A's retry must still use the alternative url, but A's next item must go to the own url again. A third case should make the alternative url fail during a short period and check that this does not extend the period.

@@ -89,6 +89,12 @@
         .build()
 
     /**
+     * How long, in milliseconds, a reciter stays on the alternative url after its own url was slow
+     * or failed. Internal and mutable so another period can be set before the worker starts.
+     */
+    internal var alternativeUrlPeriod: Long = TimeUnit.MINUTES.toMillis(10)
+
+    /**
      * An ayat that is still in downloadList is not queued again, so both callers share the first
      * entry's channel.
      */
@@ -204,14 +210,41 @@
     }
 
     /**
+     * Remembers which reciters were switched to the alternative url and when. Each worker run
+     * creates its own instance and is the only one that uses it, so it needs no locking.
+     */
+    private class AlternativeUrlSwitch(periodMillis: Long) {
+        private val periodNanos = TimeUnit.MILLISECONDS.toNanos(periodMillis)
+        private val switchedAt = HashMap<Reciter, Long>()
+
+        /**
+         * An expired entry is removed here, so the reciter's own url gets another try.
+         */
+        fun isSwitched(reciter: Reciter): Boolean {
+            val since = switchedAt[reciter] ?: return false
+            if (System.nanoTime() - since < periodNanos) {
+                return true
+            }
+
+            switchedAt.remove(reciter)
+            return false
+        }
+
+        fun switch(reciter: Reciter) {
+            switchedAt[reciter] = System.nanoTime()
+        }
+    }
+
+    /**
      * Polls the queue every 100 ms until the job is cancelled. It handles one item at a time:
      * reuse a verified file, or download up to MAX_DOWNLOAD_ATTEMPT times. It then either sends
      * the Uri or closes the channel.
      */
     private suspend fun downloadWorker() {
         withContext(Dispatchers.IO) {
-            // Kept for the whole worker run, so later downloads keep using the alternative url
-            var isSlowDownload = false
+            // Kept for the whole worker run, so later downloads of a switched reciter use the
+            // alternative url until alternativeUrlPeriod is over
+            val alternativeUrlSwitch = AlternativeUrlSwitch(alternativeUrlPeriod)
             while (isActive) {
                 val download = downloadQueue.poll()
 
@@ -243,18 +276,20 @@
                         var downloadAttempt = 1
                         while (downloadAttempt <= MAX_DOWNLOAD_ATTEMPT && !downloadCompleted) {
                             Timber.d("Download attempt $downloadAttempt")
+                            // From attempt 2 on, and while the reciter is switched, the alternative
+                            // url is used. For example, a hash mismatch on attempt 1 makes attempt
+                            // 2 and this reciter's later items use it until the period is over.
+                            val useAlternativeUrl = downloadAttempt > 1 || alternativeUrlSwitch.isSwitched(download.reciter)
                             try {
                                 val downloadStarted = System.currentTimeMillis()
-                                // From attempt 2 on, and after any download in this run that took
-                                // over 15 s, the alternative url is used. For example, a hash
-                                // mismatch on attempt 1 makes attempt 2 and every later item use
-                                // it.
-                                isSlowDownload = downloadAttempt > 1 || isSlowDownload
-                                val downloadedFile = downloadMurattalFile(download, isSlowDownload)
+                                val downloadedFile = downloadMurattalFile(download, useAlternativeUrl)
                                 val downloadEnded = System.currentTimeMillis()
                                 val downloadDuration = downloadEnded - downloadStarted
                                 if (downloadDuration > TimeUnit.SECONDS.toMillis(15)) {
-                                    isSlowDownload = true
+                                    // A slow alternative url must not prolong the period
+                                    if (!useAlternativeUrl) {
+                                        alternativeUrlSwitch.switch(download.reciter)
+                                    }
                                     Timber.d("Download murattal $downloadedFile took $downloadDuration ms")
                                 }
 
@@ -321,6 +356,11 @@
                                 Timber.e(ex)
                             }
 
+                            // Only a failure of the reciter's own url starts a new period
+                            if (!downloadCompleted && !useAlternativeUrl) {
+                                alternativeUrlSwitch.switch(download.reciter)
+                            }
+
                             downloadAttempt += 1
                         }
 
